The receiver's dispatch in onReceive is harder to follow than it needs to be. The intent's action is read null-safely three separate times, once for the log line and once for each comparison. The TaskService start logic, with its foreground/background choice and local catch, sits nested two levels deep inside the first branch. The second branch hides behind an `else` wrapping a lone `if`.

I'd like onReceive to read as a flat two-way dispatch on a single action value. Behaviour must stay exactly as it is: the same log text, the same services started, and the same error handling.

Today onReceive reads the action with the expression `intent == null ? null : intent.getAction()` in three places. The first is the log message, and the other two are the arguments to `Intrinsics.areEqual` for `activeTaskAction` and `oneTimeTaskAction`. The null guard is needed because the intent may be null, and a null intent is one of the inputs the receiver is exercised with. Repeating the guard three times is noise. It also invites someone to drop it from one copy later.

The "active_task" branch does not delegate to a helper. It builds the TaskService intent inline and decides between `startForegroundService` and `startService`. That decision depends on the API level and on whether `getIntSchedule()` equals `Schedule.INSTANCE.getINSTANT_2()`. It also wraps the plain start in its own try/catch. All of this is nested inside the outer try and the outer if. The "one_time_task" branch is an `else { if (...) }` with an explanatory comment, which is just an `else if` written the long way.

My plan is to read the action once into a local `action`, right at the top of the try. I reuse it for the log line and both comparisons. Then I move the TaskService start into a private static helper that takes the context, so the dispatch becomes `if (active) startTaskService(context); else if (oneTime) OneTimeTaskService.Companion.start(context);`. The helper keeps the foreground/background decision and the local catch around `startService` exactly as they are, including their comments.

I considered two other approaches. One was to switch on the action string. A Java `switch` on a null String throws a NullPointerException. The outer catch would swallow it, but the null-intent path would then print a stack trace where today it prints nothing. That is an observable difference, so I rule it out. The other was to also hoist the extras into a local. It would need a new `android.os.Bundle` import, and the extras are only read once anyway, so I leave that expression inline.

The order of operations has to stay intact. The log still happens first. `Intrinsics.checkNotNull(context)` still comes before any comparison, so a null context still throws into the outer catch and starts nothing. Reading the action before the log rather than inside it changes nothing, since `getAction()` has no side effects.

String concatenation of a null `String` local gives "null", exactly as the ternary expression did. `areEqual` accepts a null first argument just as before. Exceptions from `startForegroundService` are still not caught inside the helper, so they propagate out of it to the outer catch-all and are printed there, as they are now.

Here is the active case. `new Intent("active_task")` gives `action` = "active_task". With no extras set, `getExtras()` probably returns null, so the log reads "BackgroundServiceReceiver - onReceive: active_task - null". The first comparison matches and `startTaskService(context)` runs the same foreground-or-plain start as the inline code did.

Here is the null case. A null intent gives `action` = null and the log line ends "null - null", both before and after. Neither `areEqual` call matches, so nothing is started and no exception is raised. An intent with action "other" likewise matches neither branch and is ignored. The comment above the comparisons now says so, replacing the comment that lived in the removed `else` block.

Callers construct the receiver and call onReceive with "active_task", "one_time_task", "other" and null intents. None of that surface changes: the class, the `Companion` field and onReceive's signature stay the same, and the helper is private. A test should pin down that the null intent and the "other" action start no service. It should also check that "active_task" starts TaskService and "one_time_task" goes through OneTimeTaskService's start, both before and after the restructuring.

@@ -35,38 +35,43 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // The action and extras are read null-safely because the intent may be null; a null
-            // intent is logged as "null - null".
-            Logger.INSTANCE.log("BackgroundServiceReceiver - onReceive: " + (intent == null ? null : intent.getAction()) + " - " + (intent == null ? null : intent.getExtras()));
+            // The intent may be null, so its action is read once null-safely and reused for both
+            // the log line and the dispatch below; a null intent is logged as "null - null".
+            String action = intent == null ? null : intent.getAction();
+            Logger.INSTANCE.log("BackgroundServiceReceiver - onReceive: " + action + " - " + (intent == null ? null : intent.getExtras()));
             // A null context throws here and is caught by the outer catch, so nothing is started
             // and only a stack trace is printed.
             Intrinsics.checkNotNull(context);
             // areEqual accepts a null action, so a null intent falls through both checks without
-            // throwing.
-            if (Intrinsics.areEqual(intent == null ? null : intent.getAction(), activeTaskAction)) {
-                Intent serviceIntent = new Intent(context, TaskService.class);
-                // The foreground start is used only on API 26+ and only when the schedule is the
-                // foreground one. Everything else uses a plain startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Setting.Companion.getInstance().getIntSchedule() == Schedule.INSTANCE.getINSTANT_2()) {
-                    context.startForegroundService(serviceIntent);
-                } else {
-                    // A failing startService is caught locally, so its error is printed
-                    // instead of skipping the rest.
-                    try {
-                        context.startService(serviceIntent);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-            } else {
-                // Reached for every action other than "active_task"; actions matching neither
-                // string are ignored.
-                if (Intrinsics.areEqual(intent == null ? null : intent.getAction(), oneTimeTaskAction)) {
-                    OneTimeTaskService.Companion.start(context);
-                }
+            // throwing. Actions matching neither string are ignored.
+            if (Intrinsics.areEqual(action, activeTaskAction)) {
+                startTaskService(context);
+            } else if (Intrinsics.areEqual(action, oneTimeTaskAction)) {
+                OneTimeTaskService.Companion.start(context);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts TaskService for an "active_task" broadcast. Failures of the foreground start are
+     * left to the caller's catch; failures of the plain start are printed here.
+     */
+    private static void startTaskService(Context context) {
+        Intent serviceIntent = new Intent(context, TaskService.class);
+        // The foreground start is used only on API 26+ and only when the schedule is the
+        // foreground one. Everything else uses a plain startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Setting.Companion.getInstance().getIntSchedule() == Schedule.INSTANCE.getINSTANT_2()) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            // A failing startService is caught locally, so its error is printed
+            // instead of reaching the caller.
+            try {
+                context.startService(serviceIntent);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
